The three mod key mappings (double jump, exit ghost mode, toggle boots of thrust) decide whether a press is new by comparing against a private copy of the last value they were handed. That copy only changes when a call passes through the override. If the mapping is cleared some other way while the key is held, the copy stays "down" and the next real press is silently dropped. The player then has to press twice to double jump or toggle the boots. Each real press should be reported exactly once, however the previous release happened.

Each of the three anonymous KeyMapping subclasses overrides m_7249_. It first calls super.m_7249_(isDown), which updates the mapping's own down state. It then checks this.isDownOld != isDown && isDown. If that holds, it sends the mod's message to the server and runs the matching pressAction on the local player with the arguments 0 and 0. Finally it stores isDown into isDownOld. The field starts at false. The comment on the double jump mapping gives the intended behaviour: for calls true, true, false, true, only the first and fourth send a message.

The weakness is that isDownOld is a second copy of state the mapping already owns. It only stays correct if every change to the mapping's down state goes through this override. KeyMapping has other ways of dropping a held key, such as releasing every mapping when focus is lost, when a screen takes over, or when bindings are reset. Those paths probably write the underlying state directly rather than calling the overridable setter. When that happens, the real state becomes false while isDownOld stays true.

Take the double jump key. The player holds space, so m_7249_(true) arrives and a message is sent, leaving isDownOld true. The mapping is then released by some path that skips the override. The next real press calls m_7249_(true). Under the present lines the condition isDownOld != isDown is false, because both are true, so nothing is sent and nothing runs locally. Only after another release through the override does the key work again. To the player it looks like a missed double jump, or boots that refuse to toggle.

The fix I want is to stop keeping the copy and ask the mapping itself. Before calling super, I read this.m_90857_(), the mapping's current down state, into a local wasDown. Then I call super.m_7249_(isDown) as today and fire only when isDown && !wasDown. The comparison always uses the value the mapping really held just before this call. A release by any route is seen by the next press, with no extra bookkeeping. With the same sequence as before (press, release that skips the override, press), wasDown is false on the second press, so the message is sent and pressAction runs once, as the player expects.

Ordinary repeats still behave the same. For the documented calls true, true, false, true, the first call reads wasDown false and fires. The second reads true and does nothing. The third is a release and never fires. The fourth reads false and fires. So the comment's example still holds, and I move it beside the new local so it describes the code that now does the work. I also extend it to say why no separate copy is kept, since removing isDownOld makes the old "updated on every call" remark false.

Another option is to leave isDownOld and re-sync it from outside, for example from the client tick handler, which already touches all three mappings. That only narrows the window, because the tick handler runs on its own schedule and only when f_91080_ is null. It also adds a second place that has to know about the press logic. A stale copy would still be possible between ticks. Reading the mapping's own state at the moment of the call removes the copy altogether, which is simpler and leaves nothing to drift.

One edge case needs care. The mapping's isDown accessor may fold in conflict-context or modifier checks as well as the raw state. These mappings use the default modifier and context, so in play it reflects the raw state. If a context ever hid a held key as "not down", the worst outcome is one extra press report after the context changes back. That is far milder than a swallowed press. The first call after start-up reads false, just as isDownOld used to start at false, so the first press still fires.

The three mappings are identical apart from the message class, the key and the category. I apply the same change to all three so they cannot disagree about what a press is. The sendToServer calls, the message constructors with (0, 0), the pressAction calls on Minecraft.m_91087_().f_91074_, the registration order in registerKeyMappings and the KeyEventListener tick handler all stay as they are. The public field names and the mappings' translation keys, default keys and categories are unchanged. The load test, which compares the registered mappings against the three public constants in order, is therefore unaffected. The header comment still says each mapping catches the moment its key goes from up to down. I add that this is judged against the mapping's own state from before the call, so the summary matches the new mechanism.

Nothing on the network side changes. The same message types with the same zero arguments reach the server, only now on presses that were silently dropped before. Any server-side handling that already copes with repeated presses keeps working, and no stored data or protocol is touched.

A test should drive one of these mappings through a scripted sequence and count sends, for instance by stubbing the packet handler or observing pressAction. It should pin the documented case true, true, false, true, giving two sends. It should also cover the case the present lines get wrong: a press, then clearing the mapping's state without calling m_7249_, then a press, which must give two sends and not one. A third case worth fixing in place is repeated m_7249_(false) calls followed by true, which should still give exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Creates three client key mappings and forwards their presses to the server. Each mapping
- * overrides m_7249_ to catch the moment its key goes from up to down. It then sends its network
+ * overrides m_7249_ to catch the moment its key goes from up to down, judged against the
+ * mapping's own down state from just before the call. It then sends its network
  * message to the server and runs that message's pressAction on the local player, so both sides
  * react. The mappings are registered on the mod bus, while a nested listener on the game bus calls
  * m_90859_ on each every client tick, but only when f_91080_ is null.
@@ -22,48 +23,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MbooModKeyMappings {
 	public static final KeyMapping DOUBLEJUMPKEYBIND = new KeyMapping("key.mboo.doublejumpkeybind", 32, "key.categories.movement") {
-		// Holds the state from the previous call, so a press is reported once even when m_7249_
-		// keeps receiving true: for calls true, true, false, true only the first and fourth send a
-		// message.
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
+			// Reads the state the mapping itself held before this call, so a press is reported
+			// once even when m_7249_ keeps receiving true: for calls true, true, false, true only
+			// the first and fourth send a message. No separate copy is kept, so a release that
+			// clears the mapping without passing through here cannot swallow the next press.
+			boolean wasDown = this.m_90857_();
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (isDown && !wasDown) {
 				MbooMod.PACKET_HANDLER.sendToServer(new DoublejumpkeybindMessage(0, 0));
 				// Runs the press action on the client player as well, with the same zero arguments
 				// sent in the message.
 				DoublejumpkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated on every call, not only on presses, so a release re-arms the next press.
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping EXITGHOSTMODE = new KeyMapping("key.mboo.exitghostmode", 75, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
+			boolean wasDown = this.m_90857_();
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (isDown && !wasDown) {
 				MbooMod.PACKET_HANDLER.sendToServer(new ExitghostmodeMessage(0, 0));
 				ExitghostmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping TOGGLEBOOTSOFTHRUST = new KeyMapping("key.mboo.togglebootsofthrust", 86, "key.categories.movement") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
+			boolean wasDown = this.m_90857_();
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (isDown && !wasDown) {
 				MbooMod.PACKET_HANDLER.sendToServer(new TogglebootsofthrustMessage(0, 0));
 				TogglebootsofthrustMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			this.isDownOld = isDown;
 		}
 	};
 
